The recommendations row on the TV show details screen gives shows the user has already watched the same prominence as new ones. The only difference is a small history badge, so watched titles take up space in a row meant for discovery. The screen should be able to choose how watched shows appear: as they do today, with a faded poster, or not at all. It should be possible to change that choice while the row is on screen, without submitting the recommendations again. Screens that choose nothing must keep today's behaviour.

Each recommendation carries a `historyList` flag, and at present binding uses it for one thing: it sets the `history` badge to `VISIBLE` or `GONE`. `submitList` passes the caller's list straight to the differ, so a watched show keeps its place and its full poster like any other. The adapter knows exactly which shows are watched, but the screen cannot ask it to treat them differently.

The screen could filter the list before calling `submitList`, but that only covers leaving shows out. Fading a poster has to happen during binding, which belongs to the adapter. `submitList` is also called from more than one place, so each caller would have to repeat the same filter. A single setting on the adapter keeps both treatments together and applies to every submitted list.

I want three values rather than a Boolean, because hiding and fading are different wishes and two separate flags would allow a meaningless combination. A nested `WatchedDisplay` enum with `SHOW`, `DIM` and `HIDE` says this directly. `SHOW` is the default. The setting is a mutable property and not a constructor parameter, since the choice should be changeable while the row is displayed. `TvShowDetailsFragment` constructs the adapter with no arguments, and that call keeps compiling and keeps its present meaning.

Changing the setting later means the adapter must still know the shows that `HIDE` left out. The differ's `currentList` cannot supply them, because under `HIDE` it holds only the filtered rows. I therefore keep the last submitted list in `recommendations` and derive the visible list from it in `submitVisibleShows`. Both `submitList` and the property setter go through that function, so the filter exists once.

Take three shows A, B and C, where only B has `historyList` set. Today `submitList` gives the differ A, B, C, and B differs from its neighbours only by the badge. With `SHOW` the result is the same, and the differ even receives the caller's own list instance. With `DIM` the differ also gets A, B, C, but B's poster is drawn at an alpha of 0.4 while A and C stay at 1. With `HIDE` the differ gets A, C. If the setting then goes back to `SHOW`, the differ receives A, B, C from `recommendations` and B returns between A and C.

Switching between `SHOW` and `DIM` needs extra care, because the list contents do not change. Submitting the same list again gives the differ nothing to dispatch, so the visible rows would keep their old alpha. The setter therefore notifies the current rows itself. It skips this for `HIDE`, since the watched rows are about to be removed and the unwatched ones look the same in every mode. Without that exception, going from `DIM` to `HIDE` would briefly restore a faded poster just before its row disappears.

A plain range notification would rebind every row completely, including the poster load, merely to change one alpha value. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_WATCHED_DISPLAY`, only the alpha is set. In any other case, including an empty payload list, the call goes to `super`, which performs the full bind. An ordinary change coming from the differ is thus not mistaken for a setting change.

Holders are recycled, so the alpha has to be written on every bind and not only when a poster should fade. `bindWatchedDisplay` always assigns either `WATCHED_POSTER_ALPHA` or `1f`, and the full bind calls it right after the badges are set. A holder that showed B faded and is then reused for C goes back to full alpha. This also means that the default mode now sets the poster's alpha to 1 explicitly, which is probably what the layout already gives it.

I fade `movieListPicture` rather than the whole item. RecyclerView's default item animator changes the alpha of the item view during its own animations and resets it afterwards, so a fade stored on the item view could be lost. Fading only the poster also keeps the badges at full strength, and the history badge is what explains why the poster is faded.

Timing follows the differ. Moving to or from `HIDE` goes through a diff that may finish after the setter returns, just as `submitList` already documents for new lists. Between `SHOW` and `DIM` the rows are notified immediately. If the setting changes again while a diff is still running, the newest submission wins, because the differ discards results that have been superseded. Setting the property before any list arrives is harmless: the notification covers zero rows and the differ receives an empty list. Assigning the current value again returns early.

One consequence belongs to the screen. Under `HIDE`, a list in which every show is watched leaves the adapter empty even though the submitted list was not. If the screen decides whether to show the section from its own list, it probably has to look at the adapter's item count once it starts using `HIDE`; that still has to be checked. Nothing changes for it until it selects that mode. The comment at the top of the file also needs adjusting, because it says that each new list is handed to the differ, and under `HIDE` only part of it is.

A test should pin the default first: with A, B and C submitted, the adapter reports three items, and binding B leaves its poster at alpha 1. It should then set `HIDE`, wait for the diff and expect two items, and set `SHOW` and expect three again without another `submitList` call. For `DIM`, it should expect 0.4 for B and 1 for A, and check that a holder reused from B for C ends at 1. A last case should bind with only `PAYLOAD_WATCHED_DISPLAY` and confirm that the title is left untouched, which shows that the full bind was skipped.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended TV shows as poster cards. submitList hands each new list to an
- * AsyncListDiffer, which diffs it with DiffCallback and dispatches the updates to this adapter,
- * and binding reads from the differ's current list. A tap opens details for the show, and a long
- * press opens a bottom sheet.
+ * Shows recommended TV shows as poster cards. submitList hands the visible part of each new list
+ * to an AsyncListDiffer, which diffs it with DiffCallback and dispatches the updates to this
+ * adapter, and binding reads from the differ's current list. watchedDisplay decides whether
+ * watched shows appear as usual, with a faded poster or not at all. A tap opens details for the
+ * show, and a long press opens a bottom sheet.
  */
 package com.ellenex.mmdb.ui.tvshow.details.adapters
 
@@ -27,6 +28,25 @@
     private val differ: AsyncListDiffer<RecommendedTvShowWrapper>
     private val diffCallback = DiffCallback()
 
+    // The last submitted list, including the shows that HIDE leaves out of the differ's list.
+    private var recommendations: List<RecommendedTvShowWrapper> = emptyList()
+
+    /**
+     * How shows from the watch history are presented. A new value also applies to the list that was
+     * submitted last, so callers need not submit it again.
+     */
+    var watchedDisplay = WatchedDisplay.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            // SHOW and DIM can share the same list, in which case the differ reports no change.
+            // With HIDE the affected rows are removed, so they need no update.
+            if (value != WatchedDisplay.HIDE) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCHED_DISPLAY)
+            }
+            submitVisibleShows()
+        }
+
     /**
      * Initialisers run in declaration order, so diffCallback is already set when this runs. Moving
      * the init block above that property would pass an unset callback.
@@ -38,6 +58,17 @@
     class ViewHolder(
         val binding: ItemMovieHorizontalListBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    enum class WatchedDisplay {
+        /** Watched shows look like all others, apart from the history badge. */
+        SHOW,
+
+        /** Watched shows keep their place but have a faded poster. */
+        DIM,
+
+        /** Watched shows are left out. */
+        HIDE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,6 +83,7 @@
 
         holder.binding.watchlist.visibility = if (currentWatchlist) View.VISIBLE else View.GONE
         holder.binding.history.visibility = if (currentHistory) View.VISIBLE else View.GONE
+        bindWatchedDisplay(holder, currentHistory)
 
         // posterPath is appended to the fixed base URL. If the image fails to load, the no_poster
         // drawable is shown instead.
@@ -99,6 +131,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only watchedDisplay changed, the poster does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED_DISPLAY }) {
+            bindWatchedDisplay(holder, differ.currentList[position].historyList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets the alpha, because a recycled holder may still have a faded poster.
+    private fun bindWatchedDisplay(holder: ViewHolder, watched: Boolean) {
+        val dimmed = watched && watchedDisplay == WatchedDisplay.DIM
+        holder.binding.movieListPicture.alpha = if (dimmed) WATCHED_POSTER_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -107,7 +154,22 @@
      * Diffing may finish after this call returns, so the rows can update later.
      */
     fun submitList(list: List<RecommendedTvShowWrapper>) {
-        differ.submitList(list)
+        recommendations = list
+        submitVisibleShows()
+    }
+
+    private fun submitVisibleShows() {
+        val visibleShows = if (watchedDisplay == WatchedDisplay.HIDE) {
+            recommendations.filterNot { it.historyList }
+        } else {
+            recommendations
+        }
+        differ.submitList(visibleShows)
+    }
+
+    private companion object {
+        const val WATCHED_POSTER_ALPHA = 0.4f
+        const val PAYLOAD_WATCHED_DISPLAY = "watchedDisplay"
     }
 
 
